The map only shows members' positions from the server when a network exists while the manager is being created. After that, anything that stops a sync leaves the map empty or stale with no fallback: a failed sync, a resume without network, or a map brought to the foreground offline. The last positions are already stored locally. They should be drawn in these cases, unless a recent server result is already on screen. Stored positions should also carry the distance from the self marker and the original coordinates, as server results do, so the map treats both sources alike.

Today positions reach teemoList in three ways. The first is the server sync in getTeemoSync, whose onSuccess rebuilds the list from the bound entries. The second is the database load in the no-argument refreshBindTeemoPostionData. The third is the single-bean update. The database load is only reached from init, and only when NetUtils.hasNet() is false at that moment. Even then, the redraw guarded by isForground in init can never run. The manager is constructed before scheduleRefresh, and isForground starts out false. So the stored positions are loaded into memory but nothing draws them from here.

Once the manager exists, the database is never consulted again. refreshTeemoSync(source) returns silently when there is no network. getTeemoSync's onFailure only calls onEndRefresh(requestId). The automatic tick and a resume both end up with an untouched teemoList after a failed request. If the app started online, that list is still empty. The map then shows no members at all, although the device holds their last known positions.

There is a second, quieter gap. The server path computes each bean's distance from the self role overlay and copies longitude and latitude into longitudeOriginal and latitudeOriginal before storing the bean. The database path adds rows as they come. If I start drawing stored rows, they must be prepared the same way, or the overlay would show them without a distance and with Original fields that do not match. The controller probably relies on those Original fields, since both other paths fill them just before handing the list over.

I want one place that decides whether stored data may be drawn, and I want it called from the points where a sync cannot deliver. I plan a private fallbackToLocalData(reason) that does three things. It returns false when the map is not in the foreground, which mirrors the onSuccess rule that results arriving after stopScheduleRefresh are dropped. It returns false when a server result was applied less than FRESH_INTERVAL ago. Otherwise it loads from the database and calls refreshTeemoOverlay(teemoList, true, false), the same full redraw that resume and mapauto use on success.

The freshness check needs a new volatile field, lastServerSyncTime. It is set in onSuccess right after refreshBindTeemoPostionData(datas), and only when datas is non-null and non-empty. Only then does that method rebuild teemoList. An empty result leaves the list untouched, so it should not count as fresh data. The field stays 0 until the first real result, and 0 means the fallback is always allowed.

I considered always preferring the database on failure, but stored rows can be older than what the last sync delivered. Replacing fresh server positions with them right after a resume that happened to fail would move members backwards. Reusing FRESH_INTERVAL as the age limit ties the rule to the refresh period the manager already has, so I avoid adding a second constant.

The callers are chosen by what already does a full redraw. In onFailure I only fall back when the type is "resume" or mapauto, the same two sources that redraw every member on success. The other sources (locate, refresh, appauto) redraw only the current user's bean with a delay on success. Replacing the whole overlay with stored data after one of those fails would do more than the success path does. onEndRefresh(requestId) is still called afterwards in every case, so the start/end pairing of the refresh listener is unchanged. The fallback runs on the callback's thread, and onSuccess already calls refreshTeemoOverlay from that same callback. So the fallback draws from wherever the success path already draws.

refreshTeemoSync(source) falls back when there is no network, then returns as before without touching refreshAccuracy or starting a request. scheduleRefresh also falls back when there is no network, after the timers start and startMapRefresh runs. This covers the ordering problem. The controller calls both refreshTeemoSync("resume") and scheduleRefresh, and if the resume call comes first, isForground is still false and that fallback declines. The scheduleRefresh call then draws the stored positions once the map is actually in the foreground. I leave the timer task alone. An offline tick still goes through getTeemoSync and fails, and onFailure now handles the mapauto case. This also keeps the onEndRefresh("-1") it sends today. refreshTeemoManual stays as it is, because it is a user-triggered request for the current user and not a full redraw.

The database load now returns a boolean. When the query gives null or no rows it returns false and, as before, leaves teemoList unchanged, so the fallback draws nothing. Otherwise it deduplicates, clears and refills teemoList with bound rows. Each bound row now gets the distance and Original fields, and the method returns true. It returns true even when no row is bound. In that case an empty list is drawn, which matches what a server result with only unbound members would produce. The existing call in init ignores the return value, and it stays valid Java.

To avoid a third copy of the distance block, I move it into a private applyDistance(bean) and use it from all three loaders. The body keeps the same behaviour. It does nothing when getSelfRoleOverlay() is null, and it parses the bean's coordinates outside the try as today. It keeps the DecimalFormat("0") rounding inside a try that logs NumberFormatException. I keep the parsing where it was on purpose, so server and single-bean behaviour stays exactly as it is now. Calling applyDistance from init's load is harmless when the self overlay does not exist yet, because it simply skips. Stored rows were probably written from server data, so their coordinates should parse like server ones do.

The comments must follow the code. The class header gains a sentence about the stored-position fallback. The init comment no longer holds: with a network, teemoList can now also be filled from the database after a failed full-redraw sync. The refreshTeemoSync comment no longer "skips silently". The database-load comment now describes the return value and the added fields.

Some examples. The app starts online, the resume sync fails, and the database holds three rows for this family, two of them bound. Today teemoList stays empty, onEndRefresh fires and the map shows no members. With the change, lastServerSyncTime is 0, so the fallback loads the two bound rows with distances and Original coordinates, redraws them, and then onEndRefresh fires. In a second case, a resume succeeds with data, and 60000 ms later another resume fails. The age is 60000, below 120000, so the fallback declines and the server positions stay on screen. If the failure comes 250000 ms after the last success instead, the stored rows are drawn.

A test should pin down several things. onFailure for "resume" or mapauto draws stored rows when no server result was applied, and it skips them when one was applied within FRESH_INTERVAL. A failure for locate or refresh never draws stored rows. onEndRefresh is still called exactly once per failure. Nothing is drawn while isForground is false. An empty server result does not refresh lastServerSyncTime. Finally, stored rows come out with distance set from the self overlay and Original fields equal to their coordinates.

@@ -5,7 +5,9 @@
  * this device's position. stopScheduleRefresh cancels both timers. Sync results and database rows
  * are filtered to bound users, given a distance from the self overlay, and stored in teemoList.
  * The controller then draws teemoList. isForground is shared between the timer and HTTP callback
- * paths and gates whether a sync result is applied.
+ * paths and gates whether a sync result is applied. When the server cannot be reached and no
+ * recent server result is held, the positions stored in the local database are drawn instead,
+ * prepared with the same distance and original-coordinate handling as server data.
  */
 package com.evrovan.upd.x1.map;
 
@@ -67,6 +69,11 @@
      * init.
      */
     private volatile boolean isForground = false;
+    /**
+     * Time at which the last non-empty server result was applied, 0 until one arrives; stored
+     * positions are only drawn when this is older than FRESH_INTERVAL.
+     */
+    private volatile long lastServerSyncTime = 0;
 
     public LocationDataManager(LocationMapController mapController) {
         this.mContext = mapController.getContext();
@@ -76,8 +83,8 @@
     }
 
     /**
-     * Only without a network is teemoList seeded from the local database; with a network it stays
-     * empty until the first sync succeeds.
+     * Without a network teemoList is seeded from the local database here; with a network it stays
+     * empty until the first sync succeeds or a failed full-redraw sync falls back to stored data.
      */
     private void init() {
         localVariables = LocalVariable.getInstance();
@@ -96,6 +103,11 @@
         isForground = true;
         startTimer();
         this.mMapController.startMapRefresh();
+        // Offline, the stored positions are shown as soon as the map is in the foreground instead
+        // of waiting for a sync that cannot succeed.
+        if (!NetUtils.hasNet()) {
+            fallbackToLocalData("schedule");
+        }
     }
 
     public void stopScheduleRefresh() {
@@ -280,12 +292,13 @@
     }
 
     /**
-     * Skips silently without a network; otherwise refreshes the accuracy display for this source
-     * before requesting positions.
+     * Without a network draws the stored positions, if allowed, and makes no request; otherwise
+     * refreshes the accuracy display for this source before requesting positions.
      */
     public void refreshTeemoSync(String source) {
         Logu.d("type=" + source);
         if (!NetUtils.hasNet()) {
+            fallbackToLocalData(source);
             return;
         }
 
@@ -336,6 +349,11 @@
                 }
 
                 refreshBindTeemoPostionData(datas);
+                // Only a non-empty result replaces teemoList, so only that counts as fresh server
+                // data for the stored-position fallback.
+                if (datas != null && datas.size() > 0) {
+                    lastServerSyncTime = System.currentTimeMillis();
+                }
 
                 // resume and mapauto redraw every bound member and end the refresh; other sources
                 // redraw, with delay, only the member whose id matches the controller's current
@@ -356,27 +374,63 @@
 
             @Override
             public void onFailure(int code, String errorkey) {
+                // Sources that redraw every member on success fall back to the stored positions,
+                // so a failed sync does not leave the map without members.
+                if ("resume".equals(type) || RefreshSource.mapauto.name().equals(type)) {
+                    fallbackToLocalData(type);
+                }
                 mMapController.refreshListener.onEndRefresh(requestId);
             }
         });
     }
 
     /**
+     * Draws the positions stored in the local database when the map is in the foreground and no
+     * server result has been applied within FRESH_INTERVAL, so a recent server result is not
+     * replaced by stored rows. Runs where the sync callbacks run, since it redraws the overlay.
+     * Returns whether stored rows were loaded.
+     */
+    private boolean fallbackToLocalData(String reason) {
+        if (!isForground) {
+            Logu.d("skip local fallback, not in foreground, reason=" + reason);
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastServerSyncTime;
+        if (lastServerSyncTime > 0 && age < FRESH_INTERVAL) {
+            Logu.d("skip local fallback, server data age=" + age + ", reason=" + reason);
+            return false;
+        }
+        boolean loaded = refreshBindTeemoPostionData();
+        Logu.d("local fallback, reason=" + reason + ", loaded=" + loaded + ", size=" + teemoList.size());
+        if (loaded && mMapController != null) {
+            mMapController.refreshTeemoOverlay(teemoList, true, false);
+        }
+        return loaded;
+    }
+
+    /**
      * Synchronized database load of this user and family's positions; when the query returns null
-     * or no rows, the previous teemoList is kept unchanged.
-     */
-    private synchronized void refreshBindTeemoPostionData() {
+     * or no rows, the previous teemoList is kept unchanged and false is returned. Bound rows get
+     * the same distance and original-coordinate fields as server data before they are stored.
+     */
+    private synchronized boolean refreshBindTeemoPostionData() {
         Logu.d();
         List<PositionBean> list = LocationDao.getInstance().queryPoiByUseridAndFamilyId(mContext, localVariables.getLocalUserId(), localVariables.getLocalFamilyId());
-        if (list != null && list.size() > 0) {
-            Utils.removeDuplicatePosition(list);
-            teemoList.clear();
-            for (int i = 0; i < list.size(); i++) {
-                if (FamilyUtils.getIfBind(list.get(i).getUser_id()) == 1) {
-                    teemoList.add(list.get(i));
-                }
-            }
-        }
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        Utils.removeDuplicatePosition(list);
+        teemoList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            PositionBean bean = list.get(i);
+            if (FamilyUtils.getIfBind(bean.getUser_id()) == 1) {
+                applyDistance(bean);
+                bean.longitudeOriginal = bean.longitude;
+                bean.latitudeOriginal = bean.latitude;
+                teemoList.add(bean);
+            }
+        }
+        return true;
     }
 
     /**
@@ -390,21 +444,7 @@
             for (int i = 0; i < list.size(); i++) {
                 PositionBean bean = list.get(i);
                 if (FamilyUtils.getIfBind(bean.getUser_id()) == 1) {
-                    BaseOverlay parentOver = mMapController.getSelfRoleOverlay();
-                    if (parentOver != null) {
-                        MapPoint mp1 = new MapPoint(parentOver.loa[0], parentOver.loa[1]);
-                        MapPoint mp2 = new MapPoint(Double.parseDouble(bean.getLongitude()), Double.parseDouble(bean.getLatitude()));
-
-                        double fDistance = MapPoint.calcDistance(mp1, mp2);
-                        try {
-                            // DecimalFormat("0") rounds to a whole number, e.g. 1234.6 becomes
-                            // "1235" and distance 1235; if the text fails to parse as an int, the
-                            // distance is left unchanged and the error is logged.
-                            bean.setDistance(Integer.parseInt(new DecimalFormat("0").format(fDistance)));
-                        } catch (NumberFormatException e) {
-                            LogUtil.e(e.getMessage());
-                        }
-                    }
+                    applyDistance(bean);
 
                     // The raw server coordinates are kept in the Original fields before the bean
                     // is stored.
@@ -425,18 +465,7 @@
         Logu.d("bean=" + bean.getUser_id() + ",[" + bean.getLongitude() + "," + bean.getLatitude() + "]");
         bean.longitudeOriginal = bean.longitude;
         bean.latitudeOriginal = bean.latitude;
-        BaseOverlay parentOver = mMapController.getSelfRoleOverlay();
-        if (parentOver != null) {
-            MapPoint mp1 = new MapPoint(parentOver.loa[0], parentOver.loa[1]);
-            MapPoint mp2 = new MapPoint(Double.parseDouble(bean.getLongitude()), Double.parseDouble(bean.getLatitude()));
-
-            double fDistance = MapPoint.calcDistance(mp1, mp2);
-            try {
-                bean.setDistance(Integer.parseInt(new DecimalFormat("0").format(fDistance)));
-            } catch (NumberFormatException e) {
-                LogUtil.e(e.getMessage());
-            }
-        }
+        applyDistance(bean);
 
         if (teemoList == null) {
             teemoList = new ArrayList<>();
@@ -453,6 +482,29 @@
     }
 
     /**
+     * Sets the bean's distance from the self role overlay; does nothing while that overlay is
+     * missing. Shared by the server, database and single-bean loaders.
+     */
+    private void applyDistance(PositionBean bean) {
+        BaseOverlay parentOver = mMapController.getSelfRoleOverlay();
+        if (parentOver == null) {
+            return;
+        }
+        MapPoint mp1 = new MapPoint(parentOver.loa[0], parentOver.loa[1]);
+        MapPoint mp2 = new MapPoint(Double.parseDouble(bean.getLongitude()), Double.parseDouble(bean.getLatitude()));
+
+        double fDistance = MapPoint.calcDistance(mp1, mp2);
+        try {
+            // DecimalFormat("0") rounds to a whole number, e.g. 1234.6 becomes "1235" and
+            // distance 1235; if the text fails to parse as an int, the distance is left unchanged
+            // and the error is logged.
+            bean.setDistance(Integer.parseInt(new DecimalFormat("0").format(fDistance)));
+        } catch (NumberFormatException e) {
+            LogUtil.e(e.getMessage());
+        }
+    }
+
+    /**
      * The name of a constant is passed as the sync type; the timer always uses mapauto.
      */
     public enum RefreshSource {
